Converting query rows into public-field classes is the client's hot path: every row of every typed query goes through it. Any speed-up there, such as doing the field matching once per class instead of once per row, can change results without these tests noticing. Today they convert only single rows (ID 1 and ID 4) and one failing class. A conversion that carries values from one row to the next, reuses objects, or is left damaged by a failed conversion would still pass. The tests should pin the results of whole-table typed conversion and of repeated conversions, so the hot path can be tuned safely.

The typed overloads of `Service.getData` take a class such as `Product` and fill its public fields from columns by name. In `getsTypedRows` this is checked for one row at a time. The query by condition map with ID 1 yields Apple. The built query with ID 4 yields Leek, whose NULL QTY becomes 0 while price and sold stay null. A third call with `Mismatch` over the whole table has to throw a `SerializationException` naming NAME. Each typed call returns at most one row that the test looks at.

That is the gap. The conversion is where a client spends its time on large results. Reflecting over the target class for each column of each row is the obvious thing to tune. The natural tuning resolves fields once per class, and perhaps once per column set, and then reuses that across rows and calls. The risky cases are the ones the present tests never reach. If a row inherits a value from the row before it, one-row results still look right. So do they if two calls share one instance, or if a failed conversion leaves half-built per-class state behind. I cannot change `Service` from here, and I should not guess how it works inside. What I can do is make the tests state the results that any faster version has to keep.

The first addition converts the whole PRODUCT table into `Product` with a null condition map. It then compares the result against the untyped projection of NAME and QTY over the same table. The untyped rows are the reference, because they go through the plain string path. For each side I build "NAME QTY" lines, mapping a null untyped QTY to "0" just as the primitive int field does, and sort them. I keep them in a list rather than the existing `sorted` helper. That helper uses a TreeSet and merges identical entries, so two rows that wrongly came out the same would be hidden. The sizes of both results are compared first, so a dropped or duplicated typed row fails directly.

Take one example, Leek. The untyped row is {NAME=Leek, QTY=null}, as `getsRows` already pins. It gives the line "Leek 0". The typed Leek must give the same line through `p.name + " " + p.qty`, and the existing check shows qty is 0 for that row. For Apple the typed qty is 10. So the untyped line has to read "Apple 10", which holds as long as the string form of QTY is the plain integer. The typed test's expected text already shows 10 for it. If a faster conversion let Leek pick up Apple's 10 from an earlier row, the typed line would read "Leek 10" and the lists would differ.

Counts and names cover only two fields. The same test therefore looks up Apple and Leek in the whole-table result and checks them in full. Apple must match the complete expected text that `getsTypedRows` already asserts for the single-row query. That covers int, long beyond int range, double, boolean, decimal, a timestamp with its fractional part, and a date. Leek must give "Leek 0 null null" for name, qty, price and sold, as in the single-row case. The rows come back in any order, so the lookup is by name and not by position. A row with a null price and a null date sitting next to fully filled rows in one result is exactly where leftover values would show.

To avoid writing the long Apple text three times, I move it into one constant, `APPLE`. I also add a small `describe` helper that joins all eight fields in the order the existing assertion already uses. The existing assertion in `getsTypedRows` then compares `APPLE` with `describe(p)`. The check is the same: the same string, built from the same fields in the same order. The comment above it stays true, because the expected text still checks each conversion.

The second addition covers state across calls, not across rows. It converts ID 4, then ID 1, then ID 4 again, all into `Product` with condition maps. The two Leek results must be distinct objects. The repeated Leek must still read "Leek 0 null null" after an Apple conversion ran in between. Apple must match `APPLE`. Changing the name on the first Leek must leave the second one's name as "Leek". This catches a client that hands back shared instances once it starts keeping per-class state.

The third point is recovery after failure. `getsTypedRows` ends with the `Mismatch` conversion that throws. After that catch block I convert ID 1 into `Product` once more and require the full `APPLE` text. If per-class work is ever done lazily, a conversion that throws partway is the likeliest way to leave it broken. The check sits right after the failure so the order is fixed within one test, whatever order JUnit runs the methods in.

I considered measuring time directly, for example asserting that a whole-table conversion finishes under some limit. That would be flaky on shared machines, and it says nothing about correctness. I also considered adding rows to the server to make the table large. The server is started from `ConfigServer.start` with its own data, and this file has no means to seed it, so I stay with the rows it serves. Comparing typed results against the untyped path is cheap and exact, and it grows with the table by itself.

For edge cases, product names are probably unique. The FRUIT query returns Apple and Pear, Leek is the only row with ID 4, and Carrot is the only active VEGETABLE. So the name lookup picks the intended rows. If a name were ever repeated, the sorted-line comparison would still count both rows. A NULL NAME would show as "null" on both sides and still match. The new tests do not close `con`, in keeping with the rule in the header comment that all tests share one connection.

The new code needs `java.util.ArrayList`, so that import goes in next to `Arrays`. `Collections` is already imported and gives `sort`. Everything else used is already called here in the same way: the typed `getData` with a class and a condition map, and the untyped `getData` with a field list. I extend the header comment to say the tests also compare whole-table typed conversion with the untyped rows and repeat conversions, so the file's description matches what it covers.

No existing check is loosened. The literal Apple assertion becomes an equal comparison through the constant. The Leek and `Mismatch` checks are untouched. Everything else only adds assertions. What the new tests pin down is this: a typed conversion over many rows gives, row for row, what single-row conversion and the untyped path give. Conversions return fresh objects. A failed conversion does not affect the next one.

@@ -1,8 +1,9 @@
 /*
  * Tests the client against a configuration server started once for the class, which serves a
  * PRODUCT table. They check login and closing, rejected credentials, row queries by condition map,
- * field list or built query, and conversion of rows into public-field classes. All tests share one
- * connection, so none of them closes it.
+ * field list or built query, and conversion of rows into public-field classes. Typed conversion of
+ * the whole table is compared with the untyped rows, and repeated conversions must not share state.
+ * All tests share one connection, so none of them closes it.
  */
 package com.renvetro.cept.cps.client;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -34,6 +36,11 @@
 	private static ConfigServer server;
 	private static String url;
 	private static Connection con;
+
+	/**
+	 * Row 1 converted into Product, in the field order used by describe.
+	 */
+	private static final String APPLE = "Apple 10 10000000000 0.5 true 1.25 2024-01-02 03:04:05.0 2024-01-03";
 
 	/**
 	 * Public fields are filled from columns by name; the types cover int, long, double, boolean,
@@ -80,6 +87,27 @@
 			set.add(row.toString());
 		}
 		return set.toString();
+	}
+
+	/**
+	 * All fields of a Product joined by spaces, in declaration order.
+	 */
+	private static String describe(Product p) {
+		return p.name + " " + p.qty + " " + p.stock + " " + p.ratio + " " + p.active + " " + p.price + " " + p.created + " " + p.sold;
+	}
+
+	/**
+	 * Sorted "NAME QTY" lines, kept as a list so that identical rows still count twice. A NULL QTY
+	 * is written as 0, as the primitive int field receives it.
+	 */
+	private static List<String> nameAndQty(List<Map<String, String>> rows) {
+		List<String> lines = new ArrayList<String>();
+		for (Map<String, String> row : rows) {
+			String qty = row.get("QTY");
+			lines.add(row.get("NAME") + " " + (qty == null ? "0" : qty));
+		}
+		Collections.sort(lines);
+		return lines;
 	}
 
 	@Test
@@ -136,8 +164,7 @@
 		// The expected text checks each conversion: 10000000000 is beyond int range, so stock
 		// needs the long field, and the timestamp keeps its fractional part.
 		Product p = Service.getData(con, "PRODUCT", Product.class, Collections.singletonMap("ID", (Object) 1)).get(0);
-		assertEquals("Apple 10 10000000000 0.5 true 1.25 2024-01-02 03:04:05.0 2024-01-03",
-				p.name + " " + p.qty + " " + p.stock + " " + p.ratio + " " + p.active + " " + p.price + " " + p.created + " " + p.sold);
+		assertEquals(APPLE, describe(p));
 		SimpleQueryFactory sqf = new SimpleQueryFactory("PRODUCT");
 		sqf.addField("*");
 		sqf.addCondition("ID", 4);
@@ -152,5 +179,48 @@
 			// The message must name the column whose value could not be converted.
 			assertTrue(e.getMessage().contains("NAME"));
 		}
+		// A failed conversion must leave the next conversion of another class intact.
+		p = Service.getData(con, "PRODUCT", Product.class, Collections.singletonMap("ID", (Object) 1)).get(0);
+		assertEquals(APPLE, describe(p));
+	}
+
+	@Test
+	public void convertsEveryRow() throws Exception {
+		List<Product> all = Service.getData(con, "PRODUCT", Product.class, null);
+		List<Map<String, String>> rows = Service.getData(con, "PRODUCT", null, Arrays.asList("NAME", "QTY"));
+		// Every row is converted exactly once, and each typed row agrees with its untyped form.
+		assertEquals(rows.size(), all.size());
+		List<String> typed = new ArrayList<String>();
+		for (Product p : all) {
+			typed.add(p.name + " " + p.qty);
+		}
+		Collections.sort(typed);
+		assertEquals(nameAndQty(rows), typed);
+		Product apple = null;
+		Product leek = null;
+		for (Product p : all) {
+			if ("Apple".equals(p.name)) {
+				apple = p;
+			} else if ("Leek".equals(p.name)) {
+				leek = p;
+			}
+		}
+		// Converted among other rows, each row gives what it gives on its own: nothing carries
+		// over from a neighbouring row.
+		assertEquals(APPLE, describe(apple));
+		assertEquals("Leek 0 null null", leek.name + " " + leek.qty + " " + leek.price + " " + leek.sold);
+	}
+
+	@Test
+	public void conversionsDoNotShareState() throws Exception {
+		Map<String, Object> leekId = Collections.singletonMap("ID", (Object) 4);
+		Product first = Service.getData(con, "PRODUCT", Product.class, leekId).get(0);
+		Product apple = Service.getData(con, "PRODUCT", Product.class, Collections.singletonMap("ID", (Object) 1)).get(0);
+		Product again = Service.getData(con, "PRODUCT", Product.class, leekId).get(0);
+		assertTrue(first != again);
+		assertEquals(APPLE, describe(apple));
+		assertEquals("Leek 0 null null", again.name + " " + again.qty + " " + again.price + " " + again.sold);
+		first.name = "changed";
+		assertEquals("Leek", again.name);
 	}
 }
